The date and time popup is meant to open at the current moment, but its wheels are set only once, when the popup object is created. A screen that keeps the popup and opens it later shows an old time, and a user who confirms without scrolling submits it. Every opening should start at the date and time of that opening, including on a reused popup. A choice left from an earlier opening should not carry over. Opening a popup that is already on screen must leave the user's current selection alone.

The constructor does two different jobs. It configures the window itself, meaning size, animation, focus, background and dismiss listener, and it also inflates the layout, creates a WheelRangeMain, reads Calendar.getInstance() and passes year, month, day, hour and minute to initDateTimePicker. The window settings are good for the life of the object. The clock reading is good only for the instant in which it is taken.

Nothing in showPopWindow takes a new reading. It calls showAtLocation and then dims the activity, so whatever the wheels hold from construction, or from the user's last scrolling, is what appears. The screens that use this class keep the popup in a variable and open it through showPopWindow, several of them from a field, so an object that outlives one opening is an ordinary case. Whether each screen creates the popup at start-up or on the tap still has to be checked, but the class should be right either way.

Take a popup created on 15 March 2024 at 09:05 and opened at 14:30. Under the present lines initDateTimePicker receives 2024, 2, 15, 9 and 5, because the month is zero-based, and the user sees five past nine. With the initialisation tied to the opening it receives 2024, 2, 15, 14 and 30. The mistake is easy to miss, since the date looks right and only the hour and minute are off.

Midnight makes it worse. A popup created on 31 December 2024 at 23:58 and opened five minutes later still starts from 2024, 11, 31, 23 and 58, which is the wrong year, month and day as well as the wrong time. After the change the same opening starts from 2025, 0, 1, 0 and 3. The wheels serve to record when something happened, so a stale default is probably accepted without a second look.

The smallest remedy would be to keep the WheelRangeMain in a field and call initDateTimePicker again on each opening. I hesitate over that, because I would be relying on the method being repeatable on wheels that are already set up. Wheel pickers of this sort probably attach change listeners during initialisation, and a second call could stack them. Today it runs exactly once per picker, and I want to keep that.

So I build the content anew for each opening. A private initContent inflates time_select_layout, creates the picker, sets its screen height and initialises it, with the same calls in the same order as now. The existing button setup follows directly in the same method, so the buttons always belong to the picker that was built with them. The cost is one layout inflation per opening, which is small for a popup that appears on a tap. The window settings stay in the constructor, where one run is enough.

The other half of the start time is the month string. The present code asks DateUtils.currentMonth() for a string, checks it against "yyyy-MM-DD" and, if it passes, feeds it to new Date(mdate). That is a second source for the starting moment, and it competes with the clock. For a string such as "2024-03-15" the legacy Date parser rejects the dash after the year and throws IllegalArgumentException, so the catch prints a trace and the calendar keeps the current time. Any string that did get through would move the wheels away from now.

Neither result is wanted when the rule is simply to start at the present. If I carried the block along unchanged, it could also print that trace on every opening instead of once per object. Correcting the pattern and the parser would be worse still, because a date without a time of day would put the clock at midnight. I therefore leave Calendar.getInstance() as the only source. The formatted selTime value goes too, since it is another reading of the clock that feeds nothing in the initialisation, and the imports that served only these lines go with it.

Opening a popup that is already showing needs care. showAtLocation does nothing in that state, and PopupWindow also ignores a new content view while it is on screen. An unconditional rebuild would therefore not disturb the visible wheels, but it would inflate a layout only to throw it away. Checking isShowing() first states the intent plainly: the selection in progress stays, and the dimming call runs as before.

Two effects are noticeable from outside. A reused popup no longer reopens on the previous selection, because its wheels return to now. That follows from the promise that the picker starts at the current moment, and a half-made choice from a cancelled opening is a poor default anyway. The other is that the content view does not exist until showPopWindow runs, so getContentView() returns null before the first opening, and an inherited show method called directly on a fresh object displays nothing. The screens go through showPopWindow, so I accept this rather than inflate a layout in the constructor that the first opening would replace at once.

The constructor keeps its signature, and context and callBack are already stored in fields, so the new method needs no parameters. The cast to Activity also stays where it is, so a wrong kind of context still fails at creation. The opening comment of the class needs a small correction, because it should say that the current moment means the moment of each opening.

A test should create one popup, move the clock forward, open it and check that the wheels show the later time, ideally across a year boundary so that all five values change. It should then dismiss the popup, advance the clock again, reopen the same object and expect the newer time rather than the last selection. A further case should call showPopWindow twice without dismissing, after scrolling a wheel, and check that the scrolled value survives. Finally, confirming after a reopening should deliver the time from the visible wheels, which pins the buttons to the picker built with them.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup for picking a single date and time on a WheelRangeMain picker that starts at the
- * current moment. Confirm reads the picker's time string together with its validity check. Only a
+ * current moment on every opening, because showPopWindow builds a fresh picker each time. Confirm
+ * reads the picker's time string together with its validity check. Only a
  * valid selection reaches PopActionCallBack and closes the window; otherwise a toast is shown.
  * showPopWindow dims the host activity, and every dismissal restores it.
  */
@@ -19,13 +20,9 @@
 import com.welvenia.basic.Application.MyApp;
 import com.welvenia.basic.Interface.PopActionCallBack;
 import com.welvenia.basic.R;
-import com.welvenia.basic.Widget.Wheelview.DateUtils;
-import com.welvenia.basic.Widget.Wheelview.JudgeDate;
 import com.welvenia.basic.Widget.Wheelview.WheelRangeMain;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class WheelRangePopWindow<T> extends PopupWindow {
 
@@ -40,32 +37,6 @@
         this.context = context;
         this.callBack = callBack;
         aty = (Activity) context;
-        View view = View.inflate(context, R.layout.time_select_layout, null);
-        final WheelRangeMain wheelRangeMainDate = new WheelRangeMain(view,true);
-        wheelRangeMainDate.setScreenheight(MyApp.getInstance().getScreenHeight());
-        // Defaults to now. The month string replaces that only when JudgeDate.isDate accepts it
-        // and it parses, and a parse error is printed and ignored.
-        String mdate = DateUtils.currentMonth().toString();
-        Calendar c  = null;
-        c = Calendar.getInstance();
-        if (JudgeDate.isDate(mdate, "yyyy-MM-DD")) {
-
-            try {
-                c.setTime(new Date(mdate));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String selTime = formatter.format(new Date());
-        // The false flag and the current year, month, day, hour and minute set up the wheels. The
-        // month is Calendar's zero-based value, so March arrives as 2.
-        wheelRangeMainDate.initDateTimePicker(false,year,month ,day,hour,minute);
         //设置宽高
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,6 +52,27 @@
         setBackgroundDrawable(new BitmapDrawable());
         // 设置一个监听器，如果窗口消失，背景恢复为不透明状态
         setOnDismissListener(new poponDismissListener());
+    }
+
+    /**
+     * Builds the layout with its wheels set to the present moment, wires both buttons to those
+     * wheels and sets the result as the content view. It runs once per opening, so a reused window
+     * never starts from the time of an earlier one.
+     */
+    private void initContent() {
+        View view = View.inflate(context, R.layout.time_select_layout, null);
+        final WheelRangeMain wheelRangeMainDate = new WheelRangeMain(view,true);
+        wheelRangeMainDate.setScreenheight(MyApp.getInstance().getScreenHeight());
+        // The clock is the only source of the starting moment.
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        // The false flag and the current year, month, day, hour and minute set up the wheels. The
+        // month is Calendar's zero-based value, so March arrives as 2.
+        wheelRangeMainDate.initDateTimePicker(false,year,month ,day,hour,minute);
         TextView cancle =  view.findViewById(R.id.tv_cancle);
         TextView ensure = view.findViewById(R.id.tv_ensure);
 
@@ -115,6 +107,10 @@
     }
 
     public void showPopWindow(View view){
+        // A window that is already on screen keeps its wheels and the selection in progress.
+        if (!isShowing()) {
+            initContent();
+        }
         showAtLocation(view, Gravity.BOTTOM,0,0);
         backgroundAlpha(0.6f);
     }
